Entries for HTTP capture interceptors that have already been garbage collected stay in the tracked set until the next onEvent or onReset callback. An app that creates many short-lived interceptors between callbacks therefore makes the set grow without limit. Creating interceptors should not pile up dead entries, while interceptors still in use must stay tracked exactly as they are today.

Each interceptor is built, wrapped in a new WeakReference and added to interceptors, and then returned. The weak reference lets the interceptor itself be collected, but the WeakReference object and its slot in the HashSet stay behind. According to the comment on the field, only onEvent or onReset clears them out. Those are SDK callbacks, and nothing ties their frequency to how often the app asks for an interceptor. If an app builds a client per screen or per request, the set grows with every call. The shared instance is also held in a field by the provider class that obtains it through getInstance, so the set probably lives as long as the process.

The growth happens at the add, so that is where I want the cleanup. If every creation first drops the references whose target is gone, dead entries can no longer accumulate from one creation to the next, whatever the callbacks do. Relying on more callbacks to prune would still leave the set at the mercy of their timing. A ReferenceQueue would avoid walking the set, but it needs a second structure kept in step with the first. The walk is cheap here because each creation leaves behind little more than the live entries.

The walk has to go through the iterator, since removing from the set directly while iterating would fail, and it has to hold the monitor of interceptors, as the field comment demands of anyone iterating it. The wrapper from Collections.synchronizedSet locks on itself, so synchronizing on interceptors excludes concurrent adds and callbacks. The add that follows takes the same monitor on its own. Another thread slipping in between the two steps does no harm: it can only add its own entry or remove dead ones. The new interceptor is strongly held by the local variable until it is returned, so its own reference cannot be cleared in the meantime.

Suppose a thousand interceptors have been created, dropped and collected with no callback in between. Today the next creation brings the set to 1001 entries, of which one is live; with the cleanup it ends with one. With two live interceptors and one collected, today's result after another creation is four entries, and the new result is three, with both older live ones still there. An interceptor that is unreachable but not yet collected still returns a non-null get, so it stays until a later creation or callback finds it cleared.

The field is public, so code reading the set directly will see dead references vanish sooner, which is harmless because their get already returns null. The field comment becomes false and has to name creation as a cleanup point too. A test should add a reference, call clear on it, create an interceptor, and check that the cleared reference is gone while a live one and the new one remain.

@@ -32,7 +32,8 @@
      */
     public static CompositeInterceptor instance;
     /**
-     * Holds weak references only, and cleared entries stay until onEvent or onReset removes them.
+     * Holds weak references only, and cleared entries stay until onEvent, onReset or the next
+     * createInterceptor call removes them.
      * Code that iterates this synchronized set must hold its monitor, as the methods below do.
      */
     public final Set<WeakReference<HttpCaptureInterceptor>> interceptors = Collections.synchronizedSet(new HashSet<WeakReference<HttpCaptureInterceptor>>());
@@ -50,8 +51,25 @@
         }
 
         HttpCaptureInterceptor httpCaptureInterceptor = new HttpCaptureInterceptor(SessionSdk.getSdkInstance().getCaptureSettings(), SessionSdk.isStarted());
+        removeClearedReferences();
         interceptors.add(new WeakReference<>(httpCaptureInterceptor));
         return httpCaptureInterceptor;
+    }
+
+    /**
+     * Drops the references whose interceptor has been collected and leaves live ones alone. It runs
+     * before each new interceptor is added, so that the set does not keep growing when an app
+     * creates many short-lived interceptors between two SDK callbacks.
+     */
+    private void removeClearedReferences() {
+        synchronized (interceptors) {
+            Iterator<WeakReference<HttpCaptureInterceptor>> iter = interceptors.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
+        }
     }
 
     /**
